A block from another mod's namespace can never fall back to anything but stone, because only minecraft names have relatives. Structures that use such blocks turn into stone with a warning, and nothing can be done short of changing the built-in tables. Add-ons and loaders need a way to register their own stand-in for a missing block name, in any namespace, and have resolution use it.

Today `next` begins by splitting the name at its colon and returns null for any namespace other than "minecraft". After that it consults only the three static tables, which are filled at class load. For "somemod:marble" the walk therefore stops at once. The as-written lookup fails, the chain has no second step, and `resolve` ends at stone. The only way to give such a block a relative is to edit the hard-coded pairs. Even then they are keyed by path without a namespace, so they cannot express one.

I want a public `add(missing, standIn)` that stores a pair of full namespaced names in a separate map. `next` checks that map first, before the namespace test. I considered putting added pairs into `EXACT`, but that map is keyed by the bare path, so a foreign namespace would collide with or masquerade as a minecraft name. It is also a plain `HashMap` that is meant to be read only after class load. A separate `ConcurrentHashMap` keyed by the whole name avoids both problems. A loader can register during its own startup while structure placement may already be reading on another thread. Checking it first also lets a caller override a built-in step for a minecraft name. That seems the useful order: someone who registers a relative explicitly means it.

Validation stays small. Both names must hold a colon with text on each side, so that a stand-in can be found and can itself continue through `next`. A name that maps to itself is rejected because it would only waste lookups. The chain's cap of ten lookups would bound it anyway. A longer cycle between added pairs is also bounded by that cap, so I do not try to detect cycles. A second `add` for the same name replaces the first. Null arguments fail with a NullPointerException, as `next` already does for a null name.

Two comments have to change. The javadoc of `next` says the null result means minecraft knows no relative. The comment above the colon check says any other namespace gives null. Both stop being true once an added stand-in can answer first. The three built-in tables themselves stay untouched, and every existing minecraft name walks exactly as before unless someone registers an override. The callers in the legacy and modern state classes pass `Palette.state(...)` and a find method, and they are unaffected.

Examples: with nothing added, `next("somemod:marble")` is null, as today. After `add("somemod:marble", "minecraft:smooth_stone")` it returns "minecraft:smooth_stone". If that is missing too, the next step goes through the exact table to "minecraft:stone". The chain probably keeps the block properties while the name walks, as it does for built-in steps. Tests should pin down the added lookup for a foreign namespace and the override of a minecraft name such as "minecraft:mud". They should also check that `next` is unchanged for names with no added entry, and that `add` rejects names without a namespace and a name mapped to itself.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The one shared rule for blocks this Minecraft cannot name: step down
  *  to a known relative, by exact name, by prefix or by suffix. A block
@@ -204,13 +205,38 @@
         for (int i = 0; i < pairs.length; i += 2) EXACT.put(pairs[i], pairs[i + 1]);
     }
 
+    /** stand-ins registered at runtime, keyed by the full namespaced name */
+    private static final Map<String, String> ADDED = new ConcurrentHashMap<>();
+
     private Fallbacks() {}
 
-    /** The next fallback name for this one, null if minecraft knows no
-     *  sensible relative. */
+    /** Adds a stand-in for a block this game may lack, in any namespace:
+     *  "somemod:marble" to "minecraft:smooth_stone", say. Checked before
+     *  the built-in tables, so it also overrides them for a minecraft name;
+     *  a later call for the same name replaces the earlier one. */
+    public static void add(String missing, String standIn) {
+        if (!namespaced(missing) || !namespaced(standIn)) throw new IllegalArgumentException(
+                "TONI's Structure Lib: fallback needs namespace:path names, got "
+                + missing + " -> " + standIn);
+        if (missing.equals(standIn)) throw new IllegalArgumentException(
+                "TONI's Structure Lib: " + missing + " cannot fall back to itself");
+        ADDED.put(missing, standIn);
+    }
+
+    private static boolean namespaced(String name) {
+        int colon = name.indexOf(':');
+        return colon > 0 && colon < name.length() - 1;
+    }
+
+    /** The next fallback name for this one, null if neither an added
+     *  stand-in nor minecraft gives a sensible relative. */
     public static String next(String name) {
-        // Only the minecraft namespace has relatives: a name with no colon, or with any other
-        // namespace, gives null, which ends the chain at once.
+        // A registered stand-in wins over every table and is the only way a name outside the
+        // minecraft namespace gets a relative.
+        String added = ADDED.get(name);
+        if (added != null) return added;
+        // Otherwise only the minecraft namespace has relatives: a name with no colon, or with any
+        // other namespace, gives null, which ends the chain at once.
         int colon = name.indexOf(':');
         if (colon < 0 || !name.substring(0, colon).equals("minecraft")) return null;
         // For "minecraft:waxed_cut_copper" this leaves path "waxed_cut_copper", which the three
